Checking references and finding common hour types both make callers build a container first. hasReference needs a String array even for a single ID, and common hour types need a List even for one hour. Callers should be able to pass one or several IDs directly.

Two lookups take a collection of IDs. hasReference takes a String[] and puts it under "ids" before running the "hasReference" action. getCommonHourTypes takes a List<String> and puts it under "hourIDs" for the "commonHourTypes" query. The comment in that method already notes the awkward part: a caller with one ID has to wrap it in a list. The same is true of hasReference, where a caller has to write new String[]{id}. Today hasReference("abc") does not compile, and neither does getCommonHourTypes("h1", "h2").

For hasReference, I change the parameter from String[] to String.... A varargs parameter is still an array parameter, so every caller that passes a String[] keeps compiling and gets the same result. What goes into the arguments map is still a String[]. hasReference("abc") then sends a one-element array. I considered adding a List overload next to it, but hasReference(null) would then become ambiguous, while varargs breaks no existing call. getCommonHourTypes cannot change its parameter type without breaking list callers, so it gets a new String... overload. That overload wraps the IDs with Arrays.asList, which is already imported, and forwards to the List version. The map still holds a List under "hourIDs", so the request shape does not change.

Overload resolution changes only for a null argument. Java tries methods without varargs first, so getCommonHourTypes(someList) still picks the List version, but getCommonHourTypes(null) becomes ambiguous because String[] and List<String> both accept null. getCommonHourTypes("h1") picks the new one and sends a list holding only "h1". A call with no arguments sends an empty list. Whether the server accepts an empty list is the server's concern, and it is the same as passing Collections.emptyList() today. Arrays.asList gives a fixed-size list, which is fine because the list is only passed on. The comment about wrapping one ID in a list becomes false and has to be reworded. The hasReference comment gets a note about varargs.

A test should check three things. hasReference("a") must put a String[] of length one under "ids". getCommonHourTypes("h1", "h2") must pass a list equal to ["h1", "h2"] under "hourIDs". The existing List and String[] calls must still work as before.

@@ -185,10 +185,11 @@
         return this.helper.metaData(OBJCODE, fields);
     }
 
-    public Boolean hasReference(String[] ids) {
+    public Boolean hasReference(String... ids) {
         final Map<String,Object> arguments = new HashMap<String,Object>();
         arguments.put("ids", ids);
-        // The action runs with a null object ID, and "ids" holds a String[]. The result is cast to
+        // The action runs with a null object ID, and "ids" holds a String[]. Varargs lets callers
+        // list IDs directly, and an existing String[] still passes unchanged. The result is cast to
         // Boolean, so a non-Boolean result throws ClassCastException.
         return (Boolean) this.helper.action(OBJCODE, null, "hasReference", arguments);
     }
@@ -205,6 +206,12 @@
         return this.helper.query(OBJCODE, "availableHourTypes", arguments, null, fields);
     }
 
+    public List<HourType> getCommonHourTypes(String... hourIDs) {
+        // Lets callers list hour IDs directly; they are wrapped in a fixed-size list and sent the
+        // same way as the List overload.
+        return this.getCommonHourTypes(Arrays.asList(hourIDs), (List<String>) null);
+    }
+
     public List<HourType> getCommonHourTypes(List<String> hourIDs) {
         return this.getCommonHourTypes(hourIDs, (List<String>) null);
     }
@@ -212,8 +219,8 @@
     public List<HourType> getCommonHourTypes(List<String> hourIDs, List<String> fields) {
         final Map<String, Object> arguments = new HashMap<String,Object>();
         arguments.put("hourIDs", hourIDs);
-        // Same pattern with a List under the plural key "hourIDs". A caller passing one ID must
-        // wrap it in a list.
+        // Same pattern with a List under the plural key "hourIDs". Callers holding loose IDs can
+        // use the varargs overload, which builds that list for them.
         return this.helper.query(OBJCODE, "commonHourTypes", arguments, null, fields);
     }
 
